When the inward-details request on the client opening status tile fails to reach the server, the user only gets an OK button and has to tap the tile again to try once more. Worse, if the web service call itself throws, the spinner stops and nothing at all is shown, so the user does not know the request failed. Every connection failure, including no internet, should show the alert and let the user resend the same request from it, up to a small fixed number of times per tap. Once that allowance is used up, the alert should say so.

The second tile starts a background call through ServiceCallClientInward, which builds seven PropertyInfo values, six of them from Constants, and hands them to initiateSerViceCall. The worker thread handles a connection failure in three ways. If AppStatus reports no internet access, it posts an "Internet Not Connected" alert after 10 ms. If the reply string matches one of the connection-failure texts, fileHandler posts a "Server cannot be connected\nPlease Try Later" alert after 1000 ms. If AndroidUtils.callWebService throws, the catch block posts a runnable that stops progressBar1 and clears FLAG_NOT_TOUCHABLE, and it shows nothing.

Two things are weak here. The two alerts both offer only OK, which stops the spinner. To try again, the user has to tap the tile a second time, and that repeats the whole flow from onClick. The thrown-exception path is worse, because the spinner simply stops. From the user's side, the tap seems to have done nothing. Both cases are the same situation to the user: the request did not get through.

What I want is one alert for all three failure cases. It keeps the existing OK behaviour and adds a RETRY button that sends the same request again. The request is rebuilt entirely from Constants, and its client code is always "", so calling ServiceCallClientInward again reproduces it exactly. I don't need to keep the methodName and pinfo of the failed call. Going back through ServiceCallClientInward also sets checkbackpressed to "start" again. It also goes through the connectivity check again, so a retry after the internet alert does the right thing whether or not the connection is back.

Retries need a cap. Without one, a server that is down for a long time turns the dialog into an endless loop of spinner and alert. I'll keep a retryCount field next to selector, plus a MAX_RETRIES of 3. onClick sets retryCount back to 0 just before progressBar1.start() on the btnClientOpnStatus path, so every real tap gets the full allowance. The RETRY handler increments it. When the alert is built and retryCount has reached MAX_RETRIES, the message gets a "\nRetry limit reached" line and only OK is shown. All of this happens on the main thread: the tap, the posted runnables and the dialog button callbacks. So the counter needs neither volatile nor locking, unlike checkbackpressed, which the worker reads.

I'll put the alert in one private method, showConnectionFailure, that takes the message and is always called on the main thread. The internet and server branches currently build practically the same dialog inline. Adding a second button and the limit logic to each of them, and then a third copy for the exception path, would triple the code I'm touching. The helper keeps the existing look: title "Alert", non-cancelable, no icon, and OK stops the spinner and clears FLAG_NOT_TOUCHABLE. RETRY uses setButton2, the same deprecated pair of setters the logout dialog already uses. The dialog dismisses itself when a button is tapped, so RETRY only bumps the counter and calls ServiceCallClientInward. It leaves the spinner running, because a new request is now in flight. If starting the retry throws, the handler falls back to stopping the spinner and restoring touch, which is what the file does everywhere else after a failure.

The server alert's runnable in fileHandler currently wraps the dialog in a try whose catch posts another delayed stop. Because the helper already runs on the main thread, its own catch can stop the spinner directly and needs no extra post. The 1000 ms delay before the server alert and the 10 ms delay before the internet alert stay as they are, since the posting code around them doesn't change. Only the runnable bodies now call the helper. I'll move the server message text into a SERVER_FAILURE_MESSAGE constant because two call sites now use it. The text stays exactly "Server cannot be connected\nPlease Try Later".

For the thrown-exception path, I'm choosing to treat it like an unreachable server and show the same alert. The exception comes out of the web service call, so it is almost certainly a transport problem, and the user can act on the server message. There is one case to keep. The normal path only calls fileHandler while checkbackpressed is not "stop", which protects a destroyed screen from dialogs. The exception path had no dialog, so it never needed that guard. Now it builds one, so inside the posted runnable I check checkbackpressed. If it is "stop", I keep the old behaviour of just stopping the spinner and clearing the flag. Otherwise the alert is shown. I'll rewrite the comment that said this path shows no alert.

Here is an example. Say the service returns "java.net.SocketTimeoutException". Today, fileHandler matches the first condition, and after a second the user sees "Server cannot be connected\nPlease Try Later" with OK, and the spinner turns until OK is tapped. With the change, the same alert appears after the same delay, but it has OK and RETRY, because retryCount is 0 and below 3. If the user taps RETRY three times and each attempt times out, retryCount becomes 3. The fourth alert then reads "Server cannot be connected\nPlease Try Later\nRetry limit reached" and offers only OK. That makes four attempts in total for one tap.

In a second example, callWebService throws, for instance on a malformed response. Today, progressBar1 stops and the screen just returns to normal. With the change, and with the activity still alive, the server alert with RETRY appears at once, with no 1000 ms delay, because the catch block posts without a delay, as it does today. If onDestroy has already run, the behaviour is unchanged.

Some edge cases need checking. A retry can only happen from the dialog. The dialog is modal and non-cancelable, so selector cannot change between the original tap and the retry. It stays R.id.btnClientOpnStatus, and a later "99~" reply still opens ClientInwardReport. If a retry succeeds with "99~0" or "01~…", the existing branches handle it as before, and the spinner stops exactly as it does today. The counter is not reset by a success. That doesn't matter, because the next request always comes from a tap, and the tap resets it.

The no-record, "01~" and unknown-reply alerts are not connection failures, so they get no retry. They stay as they are. The duplicated conditions in the big failure test of fileHandler are untouched, because they don't affect which replies count as failures. The class header comment and the spinner comment in onClick describe the alert and spinner behaviour, so I'll update both to mention the retry. The internet branch's comment about the spinner turning until OK also needs to mention retries.

Nothing outside the class depends on these internals. MenusActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate. The new field initialiser and constants don't affect that.

A test should pin down three things. With the web service call stubbed, which probably still has to be arranged in ClientInwardTest, a timeout reply should show an alert with both an OK and a RETRY button. Three retries should leave an alert with the limit text and no RETRY button. A fresh tap on btnClientOpnStatus should bring RETRY back. It would also be worth checking that OK still stops progressBar1, and that a thrown call failure now shows the server message instead of nothing.

@@ -2,7 +2,9 @@
  * Shows two menu tiles whose access depends on codes found in Constants.menuList, which are
  * checked once in onCreate. The first tile opens ClientMasterMain. The second starts a background
  * SOAP call, LDCCMInwardDetails, built from the login and firm values in Constants, and sorts the
- * string reply. Connection-failure text gives a "server" alert. "99~0" gives a "no record" alert.
+ * string reply. Connection-failure text, a thrown call failure and a missing internet connection
+ * give an alert that also offers a limited number of retries of the same request. "99~0" gives a
+ * "no record" alert.
  * Any other "99~" reply is stored in Constants.ServiceResp and opens ClientInwardReport, while
  * "01~" and any other text are shown in an alert. The checkbackpressed field is shared between
  * onDestroy and the worker thread so that a reply arriving after the screen is destroyed is
@@ -68,6 +70,15 @@
      * decide whether a successful reply opens ClientInwardReport.
      */
     Integer selector;
+    /**
+     * Retries made from connection-failure alerts for the current inward request. It is only
+     * touched on the main thread and is reset whenever the tile starts a fresh request.
+     */
+    int retryCount = 0;
+    /** Retries offered per request before the failure alert falls back to OK only. */
+    static final int MAX_RETRIES = 3;
+    /** Text of the alert shown when the server cannot be reached or the call fails. */
+    static final String SERVER_FAILURE_MESSAGE = "Server cannot be connected\nPlease Try Later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +199,10 @@
                     }
 
                     // The spinner is stopped by the reply handling: immediately for a "99~" reply,
-                    // and in most other cases only when the user taps OK on the alert.
+                    // and in most other cases only when the user taps OK on the alert. A retry
+                    // from a connection-failure alert keeps it turning. Each tap starts a fresh
+                    // request with the full retry allowance.
+                    retryCount = 0;
                     progressBar1.start();
                     ServiceCallClientInward();
                 }
@@ -201,6 +215,56 @@
 
     public void showMsg() {
         Toast.makeText(MasterMenusReport.this, "This menu is disabled. Kindly enable it using menu level security", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the non-cancelable connection-failure alert; it must be called on the main thread.
+     * OK stops the spinner and restores touch input. While fewer than MAX_RETRIES retries have
+     * been made for the current request, RETRY sends the same inward request again and leaves
+     * the spinner turning; once the allowance is used up, the message says so and only OK is
+     * offered.
+     */
+    private void showConnectionFailure(final String message) {
+        try {
+            final boolean canRetry = retryCount < MAX_RETRIES;
+            final AlertDialog alertDialog = new AlertDialog.Builder(MasterMenusReport.this).create();
+            alertDialog.setTitle("Alert");
+            alertDialog.setCancelable(false);
+            if (canRetry) {
+                alertDialog.setMessage(message);
+            } else {
+                alertDialog.setMessage(message + "\nRetry limit reached");
+            }
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressBar1.stop();
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+            });
+            if (canRetry) {
+                alertDialog.setButton2("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is rebuilt from Constants, so it is the same request the
+                        // tile sent; the connectivity check runs again as well.
+                        retryCount++;
+                        try {
+                            ServiceCallClientInward();
+                        } catch (Exception e) {
+                            String error = e.getMessage();
+                            progressBar1.stop();
+                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        }
+                    }
+                });
+            }
+            alertDialog.show();
+        } catch (Exception e1) {
+            String error = e1.getMessage();
+            progressBar1.stop();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     /**
@@ -273,13 +337,19 @@
                             }
                         } catch (Exception e) {
                             String error = e.getMessage();
-                            // A failure thrown by the call stops the spinner and restores touch
-                            // input without showing any alert.
+                            // A failure thrown by the call is treated like an unreachable server:
+                            // the same alert, with its retry offer, is shown. If onDestroy has
+                            // already set "stop", only the spinner is stopped and touch input
+                            // restored, as no dialog may be built on the destroyed activity.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar1.stop();
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    if (checkbackpressed.equals("stop")) {
+                                        progressBar1.stop();
+                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    } else {
+                                        showConnectionFailure(SERVER_FAILURE_MESSAGE);
+                                    }
                                 }
                             });
                         }
@@ -288,20 +358,9 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final AlertDialog alertDialog = new AlertDialog.Builder(MasterMenusReport.this).create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Internet Not Connected");
-                                    // The spinner is only stopped when OK is tapped, so it keeps
-                                    // turning behind the non-cancelable dialog.
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    // The spinner keeps turning behind the non-cancelable dialog
+                                    // until OK is tapped, and through any retry.
+                                    showConnectionFailure("Internet Not Connected");
                                 }
                             }, 10);
 
@@ -341,29 +400,8 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    final AlertDialog alertDialog = new AlertDialog.Builder(MasterMenusReport.this).create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Server cannot be connected\nPlease Try Later");
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    });
-                                    alertDialog.show();
-
-                                } catch (Exception e1) {
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    }, 10);
-                                }
+                                // Offers a retry of the same request while the allowance lasts.
+                                showConnectionFailure(SERVER_FAILURE_MESSAGE);
                             }
                         }, 1000);
 
